The miss streak counts snakes like any other character. Letting a snake pass untouched is the right move, yet it counts as a miss and can cost a life. Touching a snake also clears the streak of earlier misses. The streak should track only friendly characters.

When a character's timer fires, any untouched character that is still on screen raises GameScene.isNotClickRatCount. After that, a separate check takes a life whenever the count is a multiple of 5 and the character is still on screen. Neither condition looks at isNegative. In the touch handler, the streak is set to 1 before the snake/friend branch, so a snake touch resets it too. Snakes are the characters the player is meant to avoid. Counting an avoided snake as a miss punishes correct play, and touching one is already punished by losing two lives. It should not also wipe out the misses that are building toward a life loss.

In the timer, I make the miss condition also require !isNegative. I also nest the life check inside the block that counts the miss. Nesting is needed, not just tidier. If a dodged snake expires while the streak already sits at 5, the old standalone check would see 5 % 5 == 0 again and take a second life for the same miss. With the nesting, a life is lost only on the expiry that moves the streak onto a multiple of 5. The getParent() guard stays, so characters cleared by a level-up still count as no miss. In the touch handler, I move the reset to 1 into the non-negative branch, beside the friendly scoring.

Two examples. The streak is at 4 and a snake expires untouched. Today the streak becomes 5 and a life is lost. Afterwards the streak stays at 4 and no life is lost. The streak is at 3 and the player touches a snake. Today it loses two lives and the streak drops to 1. Afterwards it still loses two lives, but the streak stays at 3. Friendly characters behave exactly as before: a touch sets the streak to 1, and the fourth miss after it costs a life.

A test should let a snake expire and check that isNotClickRatCount and isLifeCount are unchanged. It should touch a snake and check that the streak keeps its value. It should also confirm that four missed friendly characters after a touch still remove one life. The snake counters and missingRat handling stay as they are.

@@ -55,17 +55,19 @@
                             mScene.entity.detachChild(dizzenessSprite);
                         }
 
-                        // A character that a level-up took off the screen counts as no miss.
-                        if (!isClick && getParent() != null) {
+                        // A character that a level-up took off the screen counts as no miss, and
+                        // so does a snake that was left alone, since avoiding it is correct play.
+                        if (!isClick && !isNegative && getParent() != null) {
                             GameScene.isNotClickRatCount++;
-                        }
 
-                        // After a touch sets the streak to 1, misses raise it to 2, 3, 4 and 5;
-                        // the fourth miss after a touch costs a life, and every fifth miss after
-                        // that costs another.
-                        if (getParent() != null && GameScene.isNotClickRatCount % 5 == 0) {
-                            GameScene.isLifeCount -= 1;
-                            mScene.removeLife();
+                            // After a touch sets the streak to 1, misses raise it to 2, 3, 4 and
+                            // 5; the fourth miss after a touch costs a life, and every fifth miss
+                            // after that costs another. Only the expiry that adds the miss checks,
+                            // so a streak resting on a multiple of 5 costs no second life.
+                            if (GameScene.isNotClickRatCount % 5 == 0) {
+                                GameScene.isLifeCount -= 1;
+                                mScene.removeLife();
+                            }
                         }
 
                         mScene.entity.detachChild(CharectorSprite.this);
@@ -87,7 +89,6 @@
 
             isClick = true;
 
-            GameScene.isNotClickRatCount = 1;
 
             // Centers the dizziness image horizontally over the sprite, lifted by half its height
             // so its lower half overlaps the sprite's top edge.
@@ -111,6 +112,9 @@
                 GameScene.snackCount++;
 
             } else {
+
+                // Only friendly characters reset the miss streak; a snake touch leaves it alone.
+                GameScene.isNotClickRatCount = 1;
 
                 if (MusicSound.isSoundPlaying)
                     MainActivity.ratSound.play();
